The alert dialog always shows both OK and Cancel. Some messages are plain notices, such as telling the user to log in first, where Cancel offers no real choice and only confuses. It should be possible to show the dialog with OK alone, both when building it by hand and through a one-call shortcut like the existing untitled helper. When Cancel is hidden, OK should sit alone at the right of the button row. Existing dialogs that set both button labels must look and behave exactly as they do today.

Today the constructor always builds a button row with two buttons. It adds mCancelBtn first and mOkBtn second into a LinearLayout with END gravity, so OK sits at the far right and Cancel to its left. Nothing in the class can remove or hide either button. The only knob over the buttons is setBtnResId, and it relabels both. A caller that only wants to inform the user still gets a Cancel button. If the user presses it, onCancel fires where the caller expected either onConfirm or nothing.

The static showDialogWithoutTitle chains construction, message, callback and show. In the program it is used to tell the user to log in first. That is a case where a lone OK fits better than an OK/Cancel pair. The class comment presents the dialog as the sibling of the edit dialog without its text field. So a notice-style variant belongs here, and callers should not have to build their own layout for it.

The smallest honest fix is to make Cancel's visibility an option. I want a setter that toggles mCancelBtn between VISIBLE and GONE, plus a matching getter. The visibility must be GONE, not INVISIBLE: with INVISIBLE the hidden button would still take its width, and OK would float with a gap to its right. With GONE, the END gravity of the row puts OK flush right on its own. The comment in the constructor about the order of the two buttons then needs one more sentence to say so.

I also want a one-call shortcut next to showDialogWithoutTitle that does the same chain but hides Cancel first. Users have to call it by name, so I call it showNoticeWithoutTitle. It keeps the untitled layout and only differs in the button row. I call setCancelButtonVisible(false) before show(), so the window never appears with the second button and then loses it.

setBtnResId deserves attention too. Its comment says both arguments are string resource ids. Today passing 0 as cancelResId would make setText look up resource 0, which is not a valid id and probably throws. So no correct caller passes 0 now, and I can give 0 a meaning without breaking anyone: a cancelResId of 0 hides Cancel instead of labelling it. Any other id labels Cancel and makes it visible again.

Forcing it visible on a non-zero id keeps the two-label call self-consistent. The one caller that relabels, with the exit and cancel strings, passes two real ids. Cancel was visible by default anyway, so that dialog looks exactly as before. I also add a one-argument setBtnResId that labels only OK, for notices that want a different word than the platform OK. It leaves Cancel's label and visibility alone.

I considered folding the choice into the constructor through a flag or a second constructor. I decided against it. The class is subclassed elsewhere, and that subclass probably calls the one-argument constructor, so a new constructor would not reach it. A setter works on any instance, including subclass instances, and it matches the existing setter style of setTitle, setMessage and setDialogCallback.

I also considered routing Back and tap-outside to onCancel when Cancel is hidden. That would change what existing callbacks receive today, which the class comment documents as onDismiss only. So I leave that path as it is and say so in the new helper's comment.

onClick needs no change. Its rule is that any view other than mOkBtn counts as Cancel. A GONE button receives no clicks, so with Cancel hidden the only click that reaches onClick comes from mOkBtn. That click calls onConfirm with an empty string, then dismiss, which calls onDismiss while the dialog is showing. The order of callbacks described in the file header stays the same. The header comment and the class Javadoc still describe an OK and a Cancel button unconditionally, so both need a short note that Cancel can be hidden and that the notice helper exists.

Edge cases are few. Calling setCancelButtonVisible(false) twice is harmless, and calling it after show() updates the visible row in place, because it only changes a child view's visibility. The show() guard for finishing activities still applies to the new helper, because the helper calls show() like the old one. Hiding Cancel and then calling setBtnResId with a non-zero cancel id brings it back. I document that so nobody is surprised when the two calls are mixed.

Two examples make the difference concrete. Take showDialogWithoutTitle with the login-first message. Under both the present and the new lines it shows Cancel and OK, and pressing Cancel gives onCancel then onDismiss. Now take showNoticeWithoutTitle with the same message. The row holds only OK at the right, and a press gives onConfirm with an empty text then onDismiss. Back gives only onDismiss, as Back always has. Next, a dialog configured with setBtnResId(R.string.exit, 0): today that would fail when the label for resource 0 is looked up. With the new lines the OK button reads the exit string and Cancel is gone.

A test should cover four things. First, a freshly built dialog reports Cancel visible. Second, the notice helper and a cancelResId of 0 both leave mCancelBtn GONE. Third, a non-zero cancelResId after hiding makes it VISIBLE again and applies the label. Fourth, clicking OK on a notice dialog yields exactly onConfirm("") followed by onDismiss. It should also confirm that the two-label call with real ids still shows both buttons, since the profile screen relies on that.

@@ -3,7 +3,8 @@
  * message and a right-aligned button row, and routes both buttons to onClick. onClick calls the
  * callback for the pressed button and then dismiss, and the overridden dismiss adds onDismiss, so
  * a button press gives two callbacks in that order. showDialogWithoutTitle chains construction,
- * message, callback and show.
+ * message, callback and show; showNoticeWithoutTitle does the same with the Cancel button hidden,
+ * for notices where OK is the only answer.
  */
 package com.evrovan.translator.widgets.dlg;
 
@@ -21,7 +22,8 @@
 /**
  * Message dialog with an optional title, an OK and a Cancel button; the sibling of
  * CustomEditDialog without its text field. OK calls onConfirm (with an empty text), Cancel calls
- * onCancel; every close, by a button, Back or a tap outside, then calls onDismiss.
+ * onCancel; every close, by a button, Back or a tap outside, then calls onDismiss. Cancel can be
+ * hidden with setCancelButtonVisible(false), leaving OK alone in the button row.
  */
 public class CustomAlertDialog extends Dialog implements View.OnClickListener {
     private final TextView mTitleView;
@@ -61,7 +63,8 @@
         mOkBtn.setText(android.R.string.ok);
         mCancelBtn.setOnClickListener(this);
         mOkBtn.setOnClickListener(this);
-        // Cancel is added first, so with END gravity OK sits at the far right.
+        // Cancel is added first, so with END gravity OK sits at the far right. When Cancel is
+        // hidden it is GONE rather than INVISIBLE, so OK alone moves flush to the right.
         buttons.addView(mCancelBtn);
         buttons.addView(mOkBtn);
         root.addView(mTitleView);
@@ -77,8 +80,32 @@
         dialog.show();
     }
 
+    /**
+     * Like showDialogWithoutTitle, but with OK alone: for notices that leave nothing to decline.
+     * OK still calls onConfirm with an empty text; Back or a tap outside only calls onDismiss.
+     */
+    public static void showNoticeWithoutTitle(Context context, String msg, DialogCallback callback) {
+        CustomAlertDialog dialog = new CustomAlertDialog(context);
+        dialog.setMessage(msg);
+        dialog.setCancelButtonVisible(false);
+        dialog.setDialogCallback(callback);
+        dialog.show();
+    }
+
     public void setDialogCallback(DialogCallback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Shows or hides the Cancel button. It is visible by default; hidden, it is GONE, so OK alone
+     * sits at the right of the row, and onCancel can no longer come from a button press.
+     */
+    public void setCancelButtonVisible(boolean visible) {
+        mCancelBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isCancelButtonVisible() {
+        return mCancelBtn.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -102,11 +129,25 @@
     }
 
     /**
-     * Both are string resource ids; the first labels OK, the second Cancel.
+     * Both are string resource ids; the first labels OK, the second Cancel. A cancelResId of 0
+     * hides Cancel instead of labelling it; any other id labels Cancel and shows it again.
      */
     public void setBtnResId(int okResId, int cancelResId) {
         mOkBtn.setText(okResId);
-        mCancelBtn.setText(cancelResId);
+        if (cancelResId == 0) {
+            setCancelButtonVisible(false);
+        } else {
+            mCancelBtn.setText(cancelResId);
+            setCancelButtonVisible(true);
+        }
+    }
+
+    /**
+     * Labels OK only, for a dialog whose Cancel button is hidden; Cancel keeps its label and
+     * visibility.
+     */
+    public void setBtnResId(int okResId) {
+        mOkBtn.setText(okResId);
     }
 
     @Override
